The member pay tests should cover jobs that have more than one level. Today the case for a member without performance pay uses a reply with a single level whose only member is member 7, so a screen that always took the first level would still pass. We want cases where member 7 belongs to one of several levels, and where a refresh finds the member moved to another level. Each should check the level row, the level share and the performance value. Otherwise a member could be shown someone else's pay unnoticed. The existing checks must stay as they are.

The case for a member without performance pay queues one JOB_AC reply with a ratio of 80 and a job_level list of exactly one entry: P2, members "7", pay 3000. It then expects 2400 as the performance value and "P2 3000" in the level row. That pins the arithmetic, but says little about how the level is chosen, because there is nothing to choose between. The member is the only id in the only list.

The weakness shows if I imagine a pay screen that ignores the member lists and takes the first entry. With the present reply it gives P2 and 3000 × 80% = 2400, just as a correct screen does. One that takes the last entry, or adds the pay of all entries together, gives 2400 too. Three wrong rules and the right one are indistinguishable here, and picking the right level is what decides whose pay a member sees.

So the first new case gives the job three levels at a ratio of 50: P1 with members "5,6" and pay 2000, P2 with "4,7" and 3000, P3 with "8" and 4000. Member 7 is in the middle level only, and second in its list. The right answer is "P2 3000" with a share of 1500. Taking the first level would give 1000, taking the last 2000, and summing all three 4500, so each wrong rule lands on its own number. Using 50 rather than 80 also means the share cannot come out right from a ratio fixed at 80.

The second new case is about the reload. The refresh event makes the pay screen ask JOB_AC again, and a member can have changed level in between. The first reply has member 7 in P2, with lists "5,7" and "8"; the second has the member in P3, with lists "5" and "7,8". At 80 the level row should go from "P2 3000" to "P3 4000" and the share should end at 4000 × 80% = 3200. If the old level stayed on screen the share would still read 2400, and if the new share were added to the old one it would read 5600.

In both cases I check the level share and the performance value separately. Neither reply carries achieve_salary, so the two must be equal, as the existing case already expects for the performance value with its comment about the share alone. Checking both catches a screen that updates one field and forgets the other, which matters most after the reload.

Writing these replies the way the present one is written would be painful. The job_level list is a JSON string inside the reply, so each quote in it needs three backslashes in Java source, and three levels of that would be hard to read and easy to get wrong. I prefer to build the reply with the JSON classes: one small method for a level, one that puts the levels in an array and stores the array's text as the job_level value. Storing the text, not the array itself, is the detail that matters, because it keeps the form the present literal has. JSONObject is already imported; JSONArray needs an import.

I considered extending the existing case with more levels. That would save a test, but it would mix the question of a missing achieve_salary with the question of level choice, and a failure would no longer say which is broken. Keeping the one-level case and adding separate ones leaves each with one reason to fail. It does move onto the shared reply builder, with the same job id, ratio, level name, member list and pay, and its two assertions are untouched.

Opening the screen is the other repeated part: build the bean for member 7 of job 3, put it under extra:bean, set the activity up and let the backend settle. The new cases need precisely what the one-level case does, so a single method covers all three. It declares a checked exception, as the tests that settle the backend do.

There are edge cases I leave out on purpose. What the row shows when no level holds the member, and whether an id such as 17 can be mistaken for 7 in a list, are fair questions, but the answers still have to be checked against the screen before a test fixes them. I do not want to invent an expected text. The ids I use are single digits, so the new cases do not depend on how the list is split.

Nothing in the application has to change for this. The cases rest on the rule that the level whose member list holds the member id supplies the pay, and on the reload filling the same fields as the first load. If either turned out not to hold, the failing value would point fairly directly at the cause, since the plausible wrong results are all different numbers.

@@ -26,6 +26,7 @@
 import com.app.zsha.testing.Session;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,15 +81,24 @@
     public void aMemberWithoutPerformancePayGetsTheLevelsShare() throws Exception {
         Session.logIn();
         // No achieve_salary in the reply, and member 7 is the level's only member.
-        Backend.answer(JOB_AC, Backend.ok("{\"job_id\":\"3\",\"achieve_percentum\":\"80\",\"job_level\":\"[{\\\"job_level_name\\\":\\\"P2\\\","
-                + "\\\"job_level_members\\\":\\\"7\\\",\\\"job_level_salary\\\":\\\"3000\\\"}]\"}"));
-        MemberSalaryManagerBean member = new Gson().fromJson("{\"member_id\":\"7\",\"job_id\":\"3\"}", MemberSalaryManagerBean.class);
-        OAJobSalaryMemberIndexActivity screen = Robolectric.buildActivity(OAJobSalaryMemberIndexActivity.class,
-                new Intent().putExtra("extra:bean", member)).setup().get();
-        Backend.settle();
+        Backend.answer(JOB_AC, Backend.ok(jobWithLevels("80", level("P2", "7", "3000"))));
+        OAJobSalaryMemberIndexActivity screen = openPayOfMember7();
         // With no achieve_salary, the performance value is the share alone: 3000 × 80% = 2400.
         assertEquals("2400", text(screen, R.id.memberPerformanceValue));
         assertEquals("P2 3000", text(screen, R.id.body_zj_value));
+    }
+
+    @Test
+    public void aMemberOfAJobWithSeveralLevelsGetsTheirOwnLevelsShare() throws Exception {
+        Session.logIn();
+        // Member 7 stands in the middle level only, and not first in its list.
+        Backend.answer(JOB_AC, Backend.ok(jobWithLevels("50", level("P1", "5,6", "2000"),
+                level("P2", "4,7", "3000"), level("P3", "8", "4000"))));
+        OAJobSalaryMemberIndexActivity screen = openPayOfMember7();
+        assertEquals("P2 3000", text(screen, R.id.body_zj_value));
+        // 3000 × 50% = 1500; the first level would give 1000 and the last 2000.
+        assertEquals("1500", text(screen, R.id.memberZJPerformanceValue));
+        assertEquals("1500", text(screen, R.id.memberPerformanceValue));
     }
 
     @Test
@@ -133,6 +143,23 @@
     }
 
     @Test
+    public void aMemberMovedToAnotherLevelGetsThatLevelsShareOnReload() throws Exception {
+        Session.logIn();
+        // Member 7 is in P2 on the first load and in P3 on the reload.
+        Backend.answer(JOB_AC, Backend.ok(jobWithLevels("80", level("P2", "5,7", "3000"), level("P3", "8", "4000"))),
+                Backend.ok(jobWithLevels("80", level("P2", "5", "3000"), level("P3", "7,8", "4000"))));
+        OAJobSalaryMemberIndexActivity screen = openPayOfMember7();
+        assertEquals("P2 3000", text(screen, R.id.body_zj_value));
+
+        EventBusUtils.post(new EventBusMember("刷新"));
+        Backend.settle();
+        assertEquals("P3 4000", text(screen, R.id.body_zj_value));
+        // 4000 × 80% = 3200, with nothing left over from the old level's 2400.
+        assertEquals("3200", text(screen, R.id.memberZJPerformanceValue));
+        assertEquals("3200", text(screen, R.id.memberPerformanceValue));
+    }
+
+    @Test
     public void theMembersLastRaiseItemRemovedIsListedNoMore() throws Exception {
         Session.logIn();
         // The first reply lists one personal item; the reload after the refresh lists none.
@@ -159,6 +186,37 @@
      */
     private static String text(OAJobSalaryMemberIndexActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the pay screen for member 7 of job 3 and waits for its queued reply.
+     */
+    private static OAJobSalaryMemberIndexActivity openPayOfMember7() throws Exception {
+        MemberSalaryManagerBean member = new Gson().fromJson("{\"member_id\":\"7\",\"job_id\":\"3\"}", MemberSalaryManagerBean.class);
+        OAJobSalaryMemberIndexActivity screen = Robolectric.buildActivity(OAJobSalaryMemberIndexActivity.class,
+                new Intent().putExtra("extra:bean", member)).setup().get();
+        Backend.settle();
+        return screen;
+    }
+
+    /**
+     * Job 3's data without achieve_salary; job_level is the list's text, not a nested array.
+     */
+    private static String jobWithLevels(String percentum, JSONObject... levels) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject level : levels) {
+            list.put(level);
+        }
+        return new JSONObject().put("job_id", "3").put("achieve_percentum", percentum)
+                .put("job_level", list.toString()).toString();
+    }
+
+    /**
+     * One job level; members holds the member ids separated by commas.
+     */
+    private static JSONObject level(String name, String members, String salary) throws Exception {
+        return new JSONObject().put("job_level_name", name).put("job_level_members", members)
+                .put("job_level_salary", salary);
     }
 
     @Test
